The cookbook chip row in the recipe filter sheet draws one chip per entry in the list of offered cookbooks, and nothing else. If a cookbook is still selected in the filters but is no longer offered, for example after it has been renamed or emptied, it keeps filtering the results, yet no chip shows it and there is no way to clear it. A list that repeats a cookbook also draws the same chip twice. The row should show each cookbook once, and should keep a selected cookbook visible and clickable even when it is no longer offered.

Today the cookbook row, variant 6, loops straight over the collection passed in as the first capture. For each entry it draws a chip that is selected when `filters.cookbooks.contains(cookbook)` holds, and a click hands the cookbook to `onCookbook`. The row therefore knows only what the offered collection holds. The selection lives in a separate place, `filters.cookbooks`, and nothing ties the two together. The caller builds this lambda from `cookbooks`, `filters` and `onCookbook`. The two sources can drift apart whenever the offered list is recomputed while the filter state stays the same.

Two things follow. First, a cookbook that is selected but missing from the offered collection gets no chip. It still narrows the results through the filters, but the user cannot see why and cannot click it away. The only way out would be some reset elsewhere, if one exists. Second, the loop does nothing about repeats. If the offered collection is a list with a cookbook in it twice, two identical chips appear, and both hand the same cookbook to `onCookbook`.

Here is an example with the offered list [Baking, Soups, Baking] and the selection {Grill}. The present loop draws Baking, Soups, Baking, all unselected. Grill is nowhere on screen, though it is filtering. With the change the row draws Baking, Soups, Grill. Grill is marked selected, and clicking it hands Grill to `onCookbook`, just as any other chip click does. The callback probably toggles the cookbook in the filters, which would clear it. With offered [Baking, Soups] and selection {Soups}, the result is the same as today: Baking, then Soups selected.

I want the row to draw a single ordered set of chips. It starts with the offered cookbooks in their given order, each once. Then it adds any selected cookbook not already among them. A `LinkedHashSet` gives exactly that: insertion order is kept and later duplicates are dropped. So I put the building of that set into a small private static helper at the end of the class and let the loop iterate its result. The chip call itself stays as it is, with the same label from `String.valueOf`, the same selection test and the same click handler. Only the sequence it walks over changes.

I considered filtering stale selections out of `filters.cookbooks` instead. That would mean changing filter state from inside a drawing lambda, and it would quietly drop a choice the user made. Showing the chip is honest and lets the user decide. I also considered sorting the selected chips to the front. But that moves chips under the user's finger on every click, so offered order comes first and the extras are appended after it.

The helper iterates `filters.cookbooks`. That field supports `contains`, so it is probably a set or another collection. I cast it to `Collection<?>`, the same way the loop already casts `first`, and this still has to be checked against `RecipeFilters`. Equality follows `equals` and `hashCode` on the entries, the same notion `contains` already relies on, so a selected cookbook matches its offered twin exactly when it showed as selected before. Callers are unaffected in signature, since the constructor and the variant numbers stay. Variant 7 is untouched. The class comment has to mention the extra chips, because it currently describes the row as just the cookbooks. The change also needs the `LinkedHashSet` and `Set` imports.

A test should pin down three things. The offered order must be kept and duplicates collapsed, so [Baking, Soups, Baking] gives two chips. A selection absent from the offered list must produce a trailing selected chip, and clicking it must hand that cookbook to the callback. An empty selection must give exactly the offered cookbooks, each once, in order.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * More chip rows of the recipe filter sheet (ScreenContentLambda case 0). 6: the cookbooks
- * (selected while in the filters; a click hands the cookbook on); 7: the status chips, liked and
- * cookable now, each handing its new state to its own callback.
+ * More chip rows of the recipe filter sheet (ScreenContentLambda case 0). 6: the cookbooks, each
+ * offered one once and in order, then any selected one that is no longer offered (selected while
+ * in the filters; a click hands the cookbook on, so a stale selection can still be cleared);
+ * 7: the status chips, liked and cookable now, each handing its new state to its own callback.
  */
 public final class ThreeCaptureLambda implements n42 {
     private final Object first;
@@ -31,7 +34,8 @@
             case 6: {
                 RecipeFilters filters = (RecipeFilters) second;
                 y32 onCookbook = (y32) third;
-                for (Object cookbook : (Collection<?>) first) {
+                // Offered cookbooks first, then selected ones the list no longer offers.
+                for (Object cookbook : cookbookChips((Collection<?>) first, filters)) {
                     FilterChipsLambda.chip(c, filters.cookbooks.contains(cookbook), String.valueOf(cookbook), () -> {
                         onCookbook.s(cookbook);
                         return gm6.a;
@@ -59,4 +63,20 @@
         }
         return gm6.a;
     }
+
+    /**
+     * The cookbooks to draw chips for, in order: every offered cookbook once, in the order it is
+     * offered, followed by every selected cookbook that is not offered, so that a selection which
+     * dropped out of the list stays visible and its chip can still be clicked to hand it on.
+     */
+    private static Set<Object> cookbookChips(Collection<?> offered, RecipeFilters filters) {
+        Set<Object> chips = new LinkedHashSet<>();
+        for (Object cookbook : offered) {
+            chips.add(cookbook);
+        }
+        for (Object selected : (Collection<?>) filters.cookbooks) {
+            chips.add(selected);
+        }
+        return chips;
+    }
 }
